Earth dragons have no on-hit effect of their own. Fire dragons set their targets burning and ice dragons slow them, but an earth dragon only deals damage, so the earth variant feels like a weaker copy of the others. Earth dragons should throw the targets they hit away from the impact point. The throw should be stronger for bigger dragons and for targets closer to the impact, and it needs a sensible limit.

In onImpact, each living target in the hit radius takes damage scaled by `scale` and `distanceFactor`. Then an element-specific branch runs. `isFireDragon()` sets the target on fire for 20 or 12 seconds, and `isIceDragon()` applies slowness for 160 ticks. There is no third branch, so an earth dragon ends its per-target work after the damage call. Any element value other than FIRE or ICE counts as earth everywhere else in the class, so the missing effect falls on the default element as well. That includes dragons cast with element 0 and dragons loaded from NBT without an element.

I will add an `else` branch after the ice branch that pushes the target away. The strength is `0.5F * scale * distanceFactor`, capped at 1.5F. This reuses the falloff the damage already uses, so the push fades with distance in the same way and never drops below a quarter of full strength. I put the push in a small private helper rather than inline. It needs the horizontal direction from the dragon to the target, normalised, and a special case when that direction has no length. Inlining all of that would bury the element branches. I considered relying on the knockback that the damage call already gives, but that is generic and the same for every element, so it does not make earth distinct. Changing the explosion strength would affect all three elements, so that is ruled out too.

The helper adds to the target's existing motion instead of replacing it, so the ordinary hurt knockback from `func_70097_a` probably still stacks underneath. It adds the normalised horizontal direction times the strength, plus a vertical lift of 0.3 times the strength. A target standing almost exactly under the dragon has a horizontal distance below 1e-4. It gets no horizontal push and is lifted straight up by 0.6 times the strength, which avoids dividing by zero. The helper sets `field_70133_I` so that the new motion is sent to player clients. Without it, a player target would probably snap back on the client. Like burning and slowness, the push is applied whether or not the damage call landed, which keeps the three elements consistent.

Two examples. A scale-2 earth dragon hitting a target 1.95 blocks away has `distanceFactor` 0.5. Today that target only takes 14*2*0.5 = 14 before `AddonJutsuDamage.scale`. With the change, it also gets a push of strength 0.5: 0.5 outward and 0.15 upward. A scale-4 dragon, the largest the elemental callers create, hitting a target at distance 0 has `distanceFactor` 1. The raw strength of 2.0 is capped to 1.5. A test should check that fire and ice targets get no extra motion. It should check that an earth target's horizontal motion points away from the dragon and that its size follows the cap. It should also check that a target directly below gains only vertical motion.

Nothing else changes. Particles, explosion, sound, NBT keys and the public accessors used by the renderer all stay as they are.

@@ -188,6 +188,10 @@
                     // Ice applies slowness at amplifier 2 (level III) for 160 ticks, with no
                     // ambient flag and hidden effect particles.
                     target.func_70690_d(new PotionEffect(MobEffects.field_76421_d, 160, 2, false, false));
+                } else {
+                    // Earth throws targets away from the impact point using the same falloff as
+                    // the damage, capped at 1.5; a scale-2 dragon at 1.95 blocks pushes with 0.5.
+                    this.knockAway(target, Math.min(1.5F, 0.5F * scale * distanceFactor));
                 }
             }
         }
@@ -213,6 +217,26 @@
         this.func_70106_y();
     }
 
+    /**
+     * Adds motion to the target pointing away from the dragon horizontally, with a lift of 0.3
+     * times the strength. A target almost directly under the dragon is lifted straight up by 0.6
+     * times the strength instead.
+     */
+    private void knockAway(EntityLivingBase target, float strength) {
+        double dx = target.field_70165_t - this.field_70165_t;
+        double dz = target.field_70161_v - this.field_70161_v;
+        double horizontal = Math.sqrt(dx * dx + dz * dz);
+        if (horizontal < 1.0E-4D) {
+            target.field_70181_x += strength * 0.6D;
+        } else {
+            target.field_70159_w += dx / horizontal * strength;
+            target.field_70179_y += dz / horizontal * strength;
+            target.field_70181_x += strength * 0.3D;
+        }
+        // Marks the motion as changed so player clients receive the push.
+        target.field_70133_I = true;
+    }
+
     @Override
     protected void func_70037_a(NBTTagCompound compound) {
         super.func_70037_a(compound);
